Demonstration steps are wasteful on their busiest paths. While a text plays, the highlight callback fires every 100 ms and each time re-parses the color string and re-applies the color, even when the text already shows it. Laying out rows creates and styles a whole throwaway widget for every group just to borrow its paint, recompiles the whitespace regex for every item, and looks up the current row repeatedly. The screen should look and behave exactly as it does now, including row splitting, colors and when errors surface, but do less work per tick and per item.

The step screen has two paths that run far more often than the rest of the class. The first is the `AnimationCallback.getUpdateDelay` that `addStepRow` attaches to every `AudioTextView`. It runs while audio is showing and returns 100, so it is polled about ten times a second for as long as a text plays. The second is the layout pass: `addStepGroup` runs once per model group and `splitIntoRows` once per group, looping over each of its items. Neither is expensive on its own, but each does avoidable work every time, and it all happens on the UI thread.

On each tick, `getUpdateDelay` checks `textColor` for emptiness, does a `startsWith("#")` test, assigns the field, calls `Color.parseColor(textColor)` and then `setTextColor` on the view. After the first tick the string never changes, so the parse gives the same int every time. `setTextColor(int)` on a `TextView` probably wraps the int in a color state list and walks its text color update logic on every call, even when the color is the same. A small helper can cache the parsed value next to the exact string it came from. It still writes the `#` prefix back into the shared public field, so `textColor` ends up in the same "#rrggbb" form it reaches today. It parses again only when the string differs from the cached source. The tick then calls `setTextColor` only when `getCurrentTextColor()` differs from the highlight.

I key the cache on the string rather than parsing once in `init` because `textColor` is a public field that other code could reassign. Parsing in `init` would also move the failure point for a bad `model_color`. Today an invalid value makes `Color.parseColor` throw an `IllegalArgumentException` on the first playback tick, not during `init`. With the lazy helper it still throws at that moment. The cache source is assigned only after a successful parse, so a bad value keeps throwing on each call just as it does now. The empty check in the callback stays, so an empty `textColor` still leaves the text gray.

Skipping a redundant `setTextColor` is safe because `onStop` and `onComplete` are the only other places that change this view's color, and both set it back to gray. After a stop, the next tick sees gray, which differs from the highlight, and applies the highlight again. With the default `"ec6941"`, the first tick today and afterwards turns the field into `"#ec6941"` and colors the text 0xFFEC6941. Today every later tick parses `"#ec6941"` again and calls `setTextColor`. Afterwards every later tick does one string equality check and one int comparison, and makes no `setTextColor` call.

The gray `"#585858"` is parsed on every row item in `addStepRow`, in `onStop`, in `onComplete` and in the measuring setup. It never changes, so it becomes one static int. `Color.parseColor` at class initialisation is fine on Android and yields the same value.

In `addStepGroup`, the method builds a full `AudioTextView` for every group only to read its paint. Creating a custom compound widget is far costlier than measuring a few strings. A measuring paint built once gives the same results. I build it lazily with exactly the same 28sp size, gray color, typeface and empty text, then copy it into a new `TextPaint` so the throwaway view is not kept alive through the paint. `init` loads a new `Typeface` each time it runs, so `init` clears the cached paint right after that. The next group then rebuilds it with the current typeface, and measured widths still match what `addStepRow` draws. `addStepGroup` keeps its public final signature. Building the paint on demand means a direct call after `init` behaves as before.

In `splitIntoRows`, `Pattern.compile("\\s+")` runs once per item, and the regex engine compiles the pattern every time. A static precompiled `Pattern` gives identical matching. The loop also calls `result.get(result.size() - 1)` twice per item to reach the current row. Holding the current row in a local and replacing it when a new row starts removes those lookups without changing which list gets which item. The collapsed string is measured directly and no longer read back through the getter. It is still stored back with `setModel_text` for every item, so `addStepRow` shows the same text that was measured.

The splitting rules have to stay exactly as they are. The gap is added only when the current row already holds an item, and it is taken off again if the item moves to a fresh row. A new row starts when `widthEachRow + modelWidth < viewWidth` fails, a strict less-than. An item at least as wide as `viewWidth` still starts a new row even when the current row is empty, which leaves that empty row in the result. In the new loop, `currentRow.size() > 0` stands where `result.get(result.size() - 1).size() > 0` stood, and the wrap branch appends a fresh list to `result` and makes it current. So that empty-row case comes out the same.

Take `viewWidth` 1000, a gap of 50 and widths 400, 400, 300. Today the totals are 400, then 850, then 850 + 350 = 1200, which is not under 1000. The third item moves to a new row at 300, giving [[a, b], [c]]. The new loop makes the same comparisons with the same numbers and yields the same lists. Now take a single item of width 1200 in a group. Both versions produce [[], [a]].

In `addStepRow`, the 12dp right padding is converted by `DensityUtil.dip2px` inside the loop for every item. It depends only on the context, so I compute it once per row before the loop. The comma test calls `getText().toString()` twice. Reading it into one local keeps the same source, the displayed text, so a null `model_text` still behaves as the view makes it behave, and it avoids the second conversion. The condition is unchanged: not the last item, and not ending in "," or "，".

I leave the debug logging and the `measureText` call that only feeds it untouched. Changing logging is not the point here, and the log text stays the same. `groupByModelGroup` runs once per screen over a short list, so it is not worth touching. `init` still reads index 0 without a size check, as its precondition comment says.

No caller-visible results change. `init`, `addStepGroup`, `addStepRow`, `splitIntoRows` and the public fields keep their names and signatures. Rows, colors, padding and margins come out the same. `textColor` still gains its `#` on the first playback tick. The existing comment about the prefix being written back moves into the helper's javadoc, and the comment about the throwaway view moves to the paint helper, so both stay true.

A test should pin down that `splitIntoRows` gives the same rows as before for the examples above, including the oversized-first-item case that leaves an empty row. It should check that whitespace runs are collapsed into the stored text. It should check that the first tick turns `textColor` "ec6941" into "#ec6941" and that later ticks do not call `setTextColor` while the color is unchanged. It should check that stop followed by play highlights again, and that reassigning `textColor` takes effect on the next tick. It should check that an invalid color still throws on the tick rather than in `init`, and that after `init` runs twice the measuring paint uses the newly loaded typeface.

@@ -55,6 +55,13 @@
     public List<Stepmodelinfo> stepInfos;
     public StepStatisTracker tracker;
 
+    // Values used for every measured item and every row are prepared once instead of per call.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#585858");
+
+    // Paint used only for measuring row widths; rebuilt lazily after init loads the typeface.
+    private TextPaint measurePaint;
+
 
     public StepCompletePresenter loader; // for next step
 
@@ -69,6 +76,44 @@
      * record's model_color when that is non-empty, and the '#' is added during playback.
      */
     public String textColor = "ec6941";
+
+    // The textColor value that parsedHighlightColor was parsed from; null until the first tick.
+    private String parsedColorSource;
+    private int parsedHighlightColor;
+
+    /**
+     * The '#' prefix is written back into the shared field, so it is added only once and
+     * Color.parseColor gets a "#rrggbb" form. The color is parsed again only when textColor
+     * differs from the value parsed last time; an invalid value still throws on every call,
+     * because nothing is cached for it.
+     */
+    private int resolveHighlightColor() {
+        if (!textColor.startsWith("#")) {
+            textColor = "#" + textColor;
+        }
+        if (!textColor.equals(parsedColorSource)) {
+            parsedHighlightColor = Color.parseColor(textColor);
+            parsedColorSource = textColor;
+        }
+        return parsedHighlightColor;
+    }
+
+    /**
+     * Returns a paint with the same 28sp size and typeface as the real texts, so the measurement
+     * matches what is drawn. The throwaway view that supplies it is created once per typeface
+     * instead of once per group, and the paint is copied so the view is not kept alive.
+     */
+    private TextPaint getMeasurePaint() {
+        if (measurePaint == null) {
+            AudioTextView audioTextView = new AudioTextView(jjBaseContext);
+            audioTextView.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            audioTextView.textView.setTextColor(DEFAULT_TEXT_COLOR);
+            audioTextView.textView.setTypeface(typeface);
+            audioTextView.textView.setText("");
+            measurePaint = new TextPaint(audioTextView.textView.getPaint());
+        }
+        return measurePaint;
+    }
 
     @Override
     public void init() {
@@ -81,6 +126,8 @@
         // The same typeface is used for measuring in splitIntoRows and for display in addStepRow,
         // so measured widths match the drawn text.
         typeface = Typeface.createFromAsset(jjBaseContext.getAssets(), "VAGRoundedv5.ttf");
+        // A freshly loaded typeface invalidates the measuring paint; the next group rebuilds it.
+        measurePaint = null;
         // Precondition: rlt_data holds at least one record, because index 0 is read here without a
         // size check. That first record supplies the color and the cover picture and is left out
         // of the text rows.
@@ -112,14 +159,7 @@
      */
     public final void addStepGroup(List<Stepmodelinfo> stepGroup, boolean needTopMargin, int topPadding, int viewWidth) {
         // 对于每一个group再进行循环分组，再分行显示
-        AudioTextView audioTextView = new AudioTextView(jjBaseContext);
-        // This throwaway view exists only to get a TextPaint with the same 28sp size and typeface
-        // as the real texts, so the measurement matches what is drawn.
-        audioTextView.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        audioTextView.textView.setTextColor(Color.parseColor("#585858"));
-        audioTextView.textView.setTypeface(typeface);
-        audioTextView.textView.setText("");
-        List<List<Stepmodelinfo>> splittedGroupRow = splitIntoRows(stepGroup, topPadding, audioTextView.textView.getPaint(), viewWidth);
+        List<List<Stepmodelinfo>> splittedGroupRow = splitIntoRows(stepGroup, topPadding, getMeasurePaint(), viewWidth);
         int count = 0;
         for (List<Stepmodelinfo> its : splittedGroupRow) {
             // Every row gets the top margin except the first row of the first group.
@@ -141,13 +181,15 @@
         LinearLayout stepLayout = new LinearLayout(jjBaseContext);
         stepLayout.setOrientation(LinearLayout.HORIZONTAL);
         stepLayout.setGravity(Gravity.CENTER);
+        // The 12dp gap between items depends only on the context, so it is converted once per row.
+        int itemGapPx = DensityUtil.dip2px(jjBaseContext, 12);
         for (int i = 0; i < stepInfo.size(); i++) {
             final Stepmodelinfo stepInfoStu = stepInfo.get(i);
             final AudioTextView audioTextView = new AudioTextView(jjBaseContext);
             audioTextView.setAudio(stepInfoStu.getModel_audio(), 7, false);
             audioTextView.setAudioBtnManager(listener.getAudioBtnManager());
             audioTextView.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            audioTextView.textView.setTextColor(Color.parseColor("#585858"));
+            audioTextView.textView.setTextColor(DEFAULT_TEXT_COLOR);
             audioTextView.textView.setText(stepInfoStu.getModel_text());
             audioTextView.textView.setTypeface(typeface);
             // A tap both starts this text's audio and runs the presenter's init.
@@ -168,31 +210,32 @@
                 public long getUpdateDelay() {
                     AppUtils.logDebugTag("GXT", "播放中显示");
                     if (StringUtils.isNotEmpty(textColor)) {
-                        // The '#' prefix is written back into the shared field, so it is added
-                        // only once and Color.parseColor gets a "#rrggbb" form.
-                        textColor = textColor.startsWith("#") ? textColor : "#" + textColor;
-                        audioTextView.textView.setTextColor(Color.parseColor(textColor));
-
+                        // This runs every 100 ms while playing: the color is parsed only when
+                        // textColor changes, and the view is touched only when its color differs.
+                        int highlight = resolveHighlightColor();
+                        if (audioTextView.textView.getCurrentTextColor() != highlight) {
+                            audioTextView.textView.setTextColor(highlight);
+                        }
                     }
                     return 100;
                 }
 
                 @Override
                 public void onStop() {
-                    audioTextView.textView.setTextColor(Color.parseColor("#585858"));
+                    audioTextView.textView.setTextColor(DEFAULT_TEXT_COLOR);
                 }
 
                 @Override
                 public void onComplete() {
-                    audioTextView.textView.setTextColor(Color.parseColor("#585858"));
+                    audioTextView.textView.setTextColor(DEFAULT_TEXT_COLOR);
                 }
             });
             // 如果不是最后一个则增加一点空隙
-            if (i < stepInfo.size() - 1 && !audioTextView.textView.getText().toString().endsWith(",")
-                    && !audioTextView.textView.getText().toString().endsWith("，")) {
+            String shownText = audioTextView.textView.getText().toString();
+            if (i < stepInfo.size() - 1 && !shownText.endsWith(",") && !shownText.endsWith("，")) {
                 // Every item except the last gets 12dp of right padding, unless its text ends with
                 // an ASCII or full-width comma.
-                audioTextView.textView.setPadding(0, 0, DensityUtil.dip2px(jjBaseContext, 12), 0);
+                audioTextView.textView.setPadding(0, 0, itemGapPx, 0);
             }
             stepLayout.addView(audioTextView);
         }
@@ -219,29 +262,32 @@
                                                     TextPaint textPaint, int viewWidth) {
         List<List<Stepmodelinfo>> result = new ArrayList<>();
         float widthEachRow = 0;
-        result.add(new ArrayList<Stepmodelinfo>());
+        // The row being filled is kept at hand instead of being looked up in result per item.
+        List<Stepmodelinfo> currentRow = new ArrayList<>();
+        result.add(currentRow);
         for (int i = 0; i < stepGroup.size(); i++) {
             // 判断在剩余的宽度是否够放下下一个的宽度，
             Stepmodelinfo info = stepGroup.get(i);
             // Whitespace runs are collapsed to single spaces and stored back into the record, so
             // the later addStepRow displays the same text that was measured.
-            info.setModel_text(Pattern.compile("\\s+").matcher(info.getModel_text())
-                    .replaceAll(" "));
-            float modelWidth = textPaint.measureText(info.getModel_text());
+            String collapsedText = WHITESPACE_RUN.matcher(info.getModel_text()).replaceAll(" ");
+            info.setModel_text(collapsedText);
+            float modelWidth = textPaint.measureText(collapsedText);
             boolean isFitPadding = false;
             // The gap is counted only when the current row already has an item, and it is taken
             // off again if the item moves to a fresh row.
-            if (result.get(result.size() - 1).size() > 0) {
+            if (currentRow.size() > 0) {
                 modelWidth += topPadding;
                 isFitPadding = true;
             }
 
             if (!(widthEachRow + modelWidth < viewWidth)) {
-                result.add(new ArrayList<Stepmodelinfo>());
+                currentRow = new ArrayList<>();
+                result.add(currentRow);
                 if (isFitPadding) modelWidth -= topPadding;
                 widthEachRow = 0;
             }
-            result.get(result.size() - 1).add(info);
+            currentRow.add(info);
             widthEachRow += modelWidth;
         }
         return result;
